The permission screen tests never check that the screen waits for its guide to be confirmed. They look only at the end result, so a screen that acts as soon as it opens would still pass. The floating window, accessibility and shake guides also share one test. A failure in the first hides the other two, and leftovers from one guide can reach the next. Each guide should be checked on its own, first for waiting and then for where it leads. The shake guide should be shown to open nothing, and the floating window guide nothing beyond its two screens.

The helper openAndAct does two jobs in one call: it opens PermissionsActivity for a code and taps the guide's confirm button. A test gets control back only after the tap and the further 400 ms on the looper, so it has no moment at which to ask whether the screen was waiting. Every assertion describes the end state, which is the same whether the tap caused it or the screen had already got there by itself.

The recording permission shows the gap in numbers. The callback is registered under code 1, told[0] starts at 0, and the permission is granted before the screen opens. That is exactly when a screen might skip its guide and report at once. If it reported on opening while still putting up a dialog, told[0] would be 1 before the tap and 1 after it, and assertEquals(1, told[0]) would pass. With a check between opening and confirming, that same screen fails with 0 expected and 1 found, while a screen that waits gives 0 and then 1.

The shake guide has the same weakness in a stronger form, because its only assertion is that the screen is finishing. A screen that shows the guide and calls finish straight away satisfies it. The comment there says the guide is expected only to finish the screen, yet nothing checks the "only": if the shake code also started some other screen, the test would stay green. I want the code to hold what the comment claims, so the shake case asserts that no activity is started, as well as that the screen closes.

The second problem is that three guides run in one test method. ShadowDialog.getLatestDialog returns the most recent dialog, whichever screen it came from. If the accessibility screen stopped showing its guide, the helper would probably pick up the floating window dialog left from earlier and tap that, and the failure would then point at a wrong intent instead of a missing guide. As far as I know, Robolectric also records started activities in one list shared by all contexts, so an extra start from the first guide would surface as the first start of the second.

Separate test methods solve this better than clearing state by hand between guides. Robolectric resets its shadows between tests, so each method begins without an old dialog and without old intents, and a broken floating window guide no longer stops the other two from being checked. Resetting the dialog shadow inside the helper would cover only half of the leakage and would still leave one failure hiding the rest. The one thing I have to watch is that the storage and overlay grants now apply to the floating window test alone. The existing comment says they are for that guide, so the other two probably do not need them, but that should be confirmed by running them.

I split the helper along its natural seam. open starts the screen, runs the looper for 200 ms and asserts that the guide is showing and the screen is not finishing. confirm taps the button and runs the looper for 400 ms. Keeping those waits as they are means the timing the tests rely on does not shift. When no dialog exists at all, the check in open fails with a null pointer on that line, which still points at the missing guide, so I do not add a separate null assertion.

The check that nothing has been started before the tap needs more care, and I do not put it in open. PermissionRequest.request probably launches the permission screen itself through the application, in which case an intent is already recorded in the recording test before any guide is confirmed. A blanket assertion there would fail for a reason unrelated to waiting. So openGuide wraps open for the three guide tests and adds the assertion, while the recording test checks told[0] instead. I use peekNextStartedActivity because it leaves the recorded intents in place for the assertions that follow.

For the floating window I keep both existing assertions in their order, the update screen and then the media projection starter, and follow them with a check that a third call to getNextStartedActivity gives null. The accessibility test keeps its settings action and its finishing check. I do not assert whether the floating window screen finishes, since nothing in the present test says which is right.

No existing check is lost: each one still runs after the tap with the same expected value. The comment at the top of the file describes what is checked for each code, so it has to mention the waiting as well. What the tests pin down now is the sequence of guide visible, screen still open, nothing reported or started, and only then the outcome of the tap.

@@ -1,13 +1,16 @@
 /*
  * Opens PermissionsActivity with a request code and a list of permissions, lets the main looper
- * run so its guide dialog appears, then confirms the guide. For each code the test checks where
- * the screen goes next. A granted runtime permission is reported back through the callback
+ * run so its guide dialog appears, then confirms the guide. For each code the test checks that
+ * the screen stays put until the guide is confirmed, and where the screen goes next after that.
+ * A granted runtime permission is reported back through the callback
  * registered with PermissionRequest. The floating window guide starts two screens in turn, the
  * accessibility guide opens system settings, and the shake guide only closes the screen.
  */
 package cn.vellavio.ime.permissions;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,17 +38,31 @@
 public class PermissionsTest {
     private final Application app = RuntimeEnvironment.getApplication();
 
-    /** Opens the screen for the code, lets its guide show and taps the guide's button. */
-    private PermissionsActivity openAndAct(int code, String... permissions) {
+    /** Opens the screen for the code and checks that its guide shows and the screen stays open. */
+    private PermissionsActivity open(int code, String... permissions) {
         Intent intent = new Intent(app, PermissionsActivity.class)
                 .putExtra("requested_permissions", permissions).putExtra("request_code", code);
         PermissionsActivity screen = Robolectric.buildActivity(PermissionsActivity.class, intent).setup().get();
-        // The looper is advanced 200 ms so the guide's dialog is showing before its confirm button
-        // is tapped, and then 400 ms more so what the tap starts has run.
+        // The looper is advanced 200 ms so the guide's dialog has had time to appear.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+        assertTrue("guide not showing for code " + code, ShadowDialog.getLatestDialog().isShowing());
+        assertFalse("closed before the tap for code " + code, screen.isFinishing());
+        return screen;
+    }
+
+    /** Opens a guide that asks for no permission and checks that it starts nothing by itself. */
+    private PermissionsActivity openGuide(int code) {
+        PermissionsActivity screen = open(code);
+        // Peeking leaves the started intents in place for the checks after the tap.
+        assertNull("started before the tap for code " + code, shadowOf(screen).peekNextStartedActivity());
+        return screen;
+    }
+
+    /** Taps the button of the guide that is showing. */
+    private void confirm() {
         ShadowDialog.getLatestDialog().findViewById(R.id.tv_confirm).performClick();
+        // The looper is advanced 400 ms so what the tap starts has run.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400));
-        return screen;
     }
 
     @Test
@@ -58,27 +75,42 @@
         PermissionRequest.with(app).request(code -> told[0] = code, 1, Manifest.permission.RECORD_AUDIO);
         // The permission is granted beforehand, so the request comes back granted.
         shadowOf(app).grantPermissions(Manifest.permission.RECORD_AUDIO);
-        PermissionsActivity screen = openAndAct(1, Manifest.permission.RECORD_AUDIO);
+        PermissionsActivity screen = open(1, Manifest.permission.RECORD_AUDIO);
+        // Even a permission that is already granted is not reported until the guide is confirmed.
+        assertEquals(0, told[0]);
+        confirm();
         assertEquals(1, told[0]);
         assertTrue(screen.isFinishing());
     }
 
     @Test
-    public void theFloatingWindowAccessibilityAndShakeGuidesLeadToTheirScreens() {
+    public void theFloatingWindowGuideStartsItsTwoScreensInTurn() {
         // Storage access and overlay drawing are granted up front for the floating window guide.
         shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
         ShadowSettings.setCanDrawOverlays(true);
-        PermissionsActivity floating = openAndAct(Constants.KEYBOARD_FLOAT_WINDOW);
+        PermissionsActivity floating = openGuide(Constants.KEYBOARD_FLOAT_WINDOW);
+        confirm();
         // getNextStartedActivity hands back started intents in order, so the update screen is
         // expected first and the media projection starter second.
         assertEquals(cn.vellavio.ime.update.AppUpdateActivity.class.getName(), shadowOf(floating).getNextStartedActivity().getComponent().getClassName());
         assertEquals(cn.vellavio.ime.fab.MediaProjectionStarterActivity.class.getName(), shadowOf(floating).getNextStartedActivity().getComponent().getClassName());
+        assertNull(shadowOf(floating).getNextStartedActivity());
+    }
 
-        PermissionsActivity access = openAndAct(Constants.REQUEST_CODE_ACCESS);
+    @Test
+    public void theAccessibilityGuideOpensSystemSettingsAndCloses() {
+        PermissionsActivity access = openGuide(Constants.REQUEST_CODE_ACCESS);
+        confirm();
         assertEquals(android.provider.Settings.ACTION_ACCESSIBILITY_SETTINGS, shadowOf(access).getNextStartedActivity().getAction());
         assertTrue(access.isFinishing());
+    }
 
+    @Test
+    public void theShakeGuideOnlyClosesTheScreen() {
+        PermissionsActivity shake = openGuide(Constants.REQUEST_CODE_SHAKE);
+        confirm();
         // The shake guide is expected only to finish the screen.
-        assertTrue(openAndAct(Constants.REQUEST_CODE_SHAKE).isFinishing());
+        assertNull(shadowOf(shake).getNextStartedActivity());
+        assertTrue(shake.isFinishing());
     }
 }
